The microphone foreground service is fragile around its start and stop. Whether it is already running is found by scanning the system's running-service list with a deprecated call and a substring match on the short class name. That match can fail depending on the app's package name. If the call notification is missing when the start command arrives, the service either stays alive in the background without ever entering the foreground or passes a null notification to the platform. It should track its own lifetime reliably and never linger outside the foreground. Stopping it should also remove its foreground state.

Today the companion decides whether the service is up by asking the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)`. It then checks whether any entry's `service.getShortClassName()` contains `MicService.class.getName()`. That call is deprecated for third-party use and only reports the caller's own services anyway. The comparison is also shaky. `getShortClassName` drops the package prefix whenever the class sits under the component's package. Suppose the app's package were `com.norvilin.twilio_voice`. The short name would then be `.twilio_android.MicService`, which does not contain `com.norvilin.twilio_voice.twilio_android.MicService`, so a running service would be reported as not running. Whether the check works thus depends on the application id, which has nothing to do with this class.

The second weakness is in `onStartCommand`. `start()` does check that `NotificationPoster.Companion.getNotification()` is non-null, but it reads it again later, when the command actually arrives. The same happens after the process is killed and `START_STICKY` brings the service back, where that notification is probably null in the fresh process. On R and later a null notification makes the method skip `startForeground` and still return `START_STICKY`. The service keeps running as an ordinary background service. When it was launched through `startForegroundService`, the system then complains that it never entered the foreground. Below R the same null is passed straight into `startForeground(11222211, null)`, which the platform rejects.

The service knows its own lifetime exactly, so I let it report it. A private static volatile flag becomes true in `onCreate` and false in `onDestroy`. `isServiceRunning` simply returns that flag. It no longer needs a `Context`, so it loses the parameter; it is private, so nobody else depends on its shape. The imports of `ActivityManager`, `ContextCompat` and `List` become unused and go. A process-local flag suffices because the only question is about this app's own service in this process. If the process dies, the flag dies with the service.

I considered keeping the running-service query and fixing the comparison to `getClassName().equals(...)` plus a package check. That still rests on a deprecated API whose results the platform is free to trim. The static flag is cheaper and cannot disagree with the service's real state.

In `onStartCommand` I read the notification once at the top. If it is null, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so it neither lingers nor asks to be recreated without a notification. Using the start id matters. If a newer start command with a notification has already been queued, `stopSelf(startId)` does not stop the service, and the later command promotes it. With a notification, R and later keep passing `FOREGROUND_SERVICE_TYPE_MICROPHONE` and earlier versions keep the two-argument form. The method returns `START_STICKY` as before, and the existing comment about running until `stopService` stays true. The id `11222211` appears twice, so I give it a named constant without changing the value.

`onDestroy` also calls `stopForeground` so the service drops its foreground state as it goes down. On N and later that is `STOP_FOREGROUND_REMOVE`; before that it is the boolean overload with `true`. The notification itself belongs to `NotificationPoster`, which probably keeps posting or cancelling it on its own terms. Removing the foreground association here only affects the service's own link to it.

Examples under both versions. First, on an R device the call notification has been cleared just before the command arrives. Today the service stays running with no foreground state and is sticky. After the change it stops itself and is not recreated. Second, `start()` is called twice during ringing and connecting. Today the second call relies on the running-service scan. After the change, once `onCreate` has run, `running` is true and the second call returns early. If the two calls race before `onCreate` runs, both send a start command. Android creates the service once and just delivers a second `onStartCommand`, which promotes it again with the same id, so that is harmless.

The callers keep working unchanged. `CallManager` still calls `MicService.Companion.start(context)` and `stop(context)` with the same signatures. `stop` still calls `stopService` unconditionally, so a test expecting the next stopped service to be this class still sees it. A test that creates the service and delivers `startCommand(0, 1)` now runs `onCreate` and sets the flag. If no notification is set, it also sees the service stop itself rather than stay started. Because the flag is static, a test that creates the service without destroying it leaves `running` true for later tests in the same sandbox. Such tests should probably destroy the controller afterwards.

Tests should pin down four things. `start` does nothing while an instance exists and starts the service after it has been destroyed. A start command without a notification stops the service and returns `START_NOT_STICKY`. With a notification, the service ends up in the foreground under id `11222211`. Destroying the service clears both the flag and the foreground state.

@@ -1,6 +1,5 @@
 package com.norvilin.twilio_voice.twilio_android;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -9,14 +8,33 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import androidx.core.content.ContextCompat;
-
 import app.voice.call.NotificationPoster;
-
-import java.util.List;
 
 public final class MicService extends Service {
     public static final Companion Companion = new Companion();
+
+    private static final int NOTIFICATION_ID = 11222211;
+
+    // True while an instance of this service exists in the process. Only this app's own service
+    // matters, so the service tracks its lifetime itself instead of querying the ActivityManager.
+    private static volatile boolean running = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -25,20 +43,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On R and later the microphone service type is declared, and the service is only promoted
-        // when a notification is available.
+        Notification appNotification = NotificationPoster.Companion.getNotification();
+        if (appNotification == null) {
+            // The call notification may be gone by the time this command arrives, or the process
+            // may have been restarted. Without it the service cannot enter the foreground, so it
+            // stops itself instead of lingering in the background.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // On R and later the microphone service type is declared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Notification appNotification = NotificationPoster.Companion.getNotification();
-            if (appNotification != null) {
-                startForeground(
-                        11222211,
-                        appNotification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                );
-            }
+            startForeground(
+                    NOTIFICATION_ID,
+                    appNotification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            );
         } else {
-            startForeground(11222211,
-                    NotificationPoster.Companion.getNotification());
+            startForeground(NOTIFICATION_ID, appNotification);
         }
         // Keep the service running until we explicitly call stopService.
         return START_STICKY;
@@ -47,17 +68,8 @@
     public static final class Companion {
         private Companion() {}
 
-        private boolean isServiceRunning(Context context) {
-            ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
-            if (manager == null) return false;
-            // A limit of Integer.MAX_VALUE puts no cap on how many running services are checked.
-            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-                if (serviceInfo.service.getShortClassName().contains(MicService.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
+        private boolean isServiceRunning() {
+            return running;
         }
 
         /**
@@ -67,7 +79,7 @@
             // A running service is left alone, so repeated setupCallScreen calls during ringing
             // and then connecting do not start it twice. Without a call notification the service
             // could not enter the foreground, so it is not started.
-            if (isServiceRunning(context) || NotificationPoster.Companion.getNotification() == null) return;
+            if (isServiceRunning() || NotificationPoster.Companion.getNotification() == null) return;
             Intent serviceIntent = new Intent(context, MicService.class);
             // From O onward a background start must use startForegroundService, and the service
             // then has to call startForeground.
